Every uploaded file goes out under the field userfile with the filename temp.temp, so a server cannot learn its real name or type or expect another field. Let callers choose field name, filename and content type per file; addFilePart(File) must send what it sends today.

addFilePart takes only a File. The filename and the field name are local strings, "temp.temp" and "userfile", and the Content-Type header is guessed from that fixed filename rather than from anything about the file being sent. Two files added to the same request therefore carry identical part headers, and an endpoint that expects a field called photo cannot be served at all.

I want a second addFilePart that takes the file plus the field name, filename and content type, and holds the existing body. The one-argument method then calls it with the old values. Deriving the filename from the File itself would need no new signature, but it would silently change what existing callers send, and servers may depend on it. It also would not help with the field name, or with a temporary file whose name on disk means nothing. I take the content type from the caller instead of guessing it inside the shared method, because a guess from a name comes back null for an unknown extension, and the caller usually knows the type.

That null matters for compatibility. The extension temp is probably unknown to the guesser, and string concatenation then writes "Content-Type: null". Odd as that is, I keep it for the old call by passing the guess through untouched; correcting it would alter a request nobody has asked to change. The new parameters go into the headers as given, with no defaults.

For a picture passed as addFilePart(file), the disposition is name="userfile"; filename="temp.temp" both before and after. With the new form, addFilePart(file, "photo", "holiday.png", "image/png") gives name="photo"; filename="holiday.png" and Content-Type: image/png, which cannot be produced at present. A test against a local server should pin down both header sets, check that the one-argument call still writes the same bytes, and send two files under different field names in one request.

@@ -77,21 +77,29 @@
     }
 
     /**
-     * Sends the whole file as one part named userfile with filename temp.temp, copying it 4096
-     * bytes at a time into the request body without holding it in memory. The writer is flushed
-     * first so the part headers come before the raw bytes.
+     * Sends the whole file as one part named userfile with filename temp.temp.
      */
     public void addFilePart(File file) throws IOException
+    {
+        String szfilename = "temp.temp";
+
+        addFilePart(file, "userfile", szfilename, URLConnection.guessContentTypeFromName(szfilename));
+    }
+
+    /**
+     * Sends the whole file as one part with the given field name, filename and content type,
+     * copying it 4096 bytes at a time into the request body without holding it in memory. The
+     * writer is flushed first so the part headers come before the raw bytes.
+     */
+    public void addFilePart(File file, String szFieldName, String szfilename, String szContentType)
+            throws IOException
     {
         byte[] buffer = new byte[4096];
         int nBytesRead = -1;
 
-        String szfilename = "temp.temp";
-        String szFieldName = "userfile";
-
         m_writer.append("--" + boundary).append(LINE_FEED);
         m_writer.append("Content-Disposition: form-data; name=\"" + szFieldName + "\"; filename=\"" + szfilename + "\"").append(LINE_FEED);
-        m_writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(szfilename)).append(LINE_FEED);
+        m_writer.append("Content-Type: " + szContentType).append(LINE_FEED);
         m_writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         m_writer.append(LINE_FEED);
         m_writer.flush();
